In `AccountRepository`, `logout` and `verifyPhone` each carry their own copy of the handling for unsuccessful response codes: the server-updating toast for "404", the session clearing and logout notice for "A0301", and the message toast for anything else. The copies agree today, but a change to one can easily miss the other, and then an expired session would be treated differently depending on the request. Keep the rules for unsuccessful codes in one place that both requests share. Toast texts, session handling, callback results and their order must stay exactly as they are, and callers must not need any change.

Both `logout` and `verifyPhone` send a request and then branch on `it.code` with a `when` of four branches. Three of those branches mean the same thing in both methods. For "404" they show the server-updating toast with the message appended, for "A0301" they call `SessionStore.logout()` and then `ScreenAwakeManager.notifyLogout`, and for any unknown code they show the message as a toast. All three end in `cb(false)`. Only the "00000" branch really differs: `logout` also wants `data` to be exactly "true", while `verifyPhone` accepts the code alone.

The problem is one of maintenance, not of wrong results. The meaning of "A0301" is a rule about the session, not about one particular request, yet it is written out twice. If someone later adds a step to the session clearing or rewords the "404" toast, they have to remember the second copy, and nothing in the code forces that. The copies have already drifted in form: in `verifyPhone` the `cb(false)` for "404" is spread over three lines, and only `logout` carries the comment stating that the session is cleared first.

I move the three shared branches into a private function, `reportFailure(code, message)`, and let each method keep a `when` with two branches: "00000" and `else`. The `else` branch calls `reportFailure(it.code, it.message)` and then `cb(false)`. This way the part that is specific to a request stays in that request, and the part that is common exists once.

I considered moving the whole `when`, including success, into a shared function that takes the callback. That would need an extra parameter to express the `data` check that `logout` makes and `verifyPhone` does not, and a reader would have to follow that parameter to learn when each request succeeds. Leaving "00000" where it is avoids this, and the comments that explain the difference stay next to the code they describe. For the same reason the callback stays with the caller: each method still shows both of its outcomes in one place, and `reportFailure` only has to tell the user what went wrong and, for "A0301", clear the session and send the logout notice.

The helper takes the code and the message as two values rather than the response object. The two service calls may well return different response types, and the failure handling only reads these two properties. I declare both parameters as `String?`. The present code calls `it.message.toString()` before handing the message to `notifyLogout`, which suggests that the message is nullable and that `ToastUtils.show` therefore accepts a nullable string. That is an inference about the response class and the toast helper, so compiling against them has to confirm it.

The function is an ordinary one, not a suspending one. The request itself stays inside the block given to `launchTryCatchFinally`, and only the handling of its result moves. `SessionStore.logout()` and `notifyLogout` are probably plain calls, which the same build will settle. Because `reportFailure` is called from within that block, an exception thrown by the toast or the session code still surfaces inside the same block as before, and `cb(false)` is still skipped in that case.

Take an "A0301" response with the message "expired". At present either method clears the session, calls `notifyLogout("expired")` and then `cb(false)`. With the new code the `when` falls through to `else`, `reportFailure` matches "A0301", clears the session, calls `notifyLogout("expired")` and returns, and then `cb(false)` runs. The order of the three steps is the same. I move the comment about that order into the helper, so it now covers both requests.

A null message deserves a look, since it goes through string conversion. With "404" and a null message, the present template appends the text "null" to the toast, and `$message` in the helper does the same. With "A0301", `message.toString()` still gives "null" to `notifyLogout`. With an unknown code such as "B0001", the message goes to `ToastUtils.show` without conversion in both versions, so a null there is still passed on as null. A null code matches no constant in either `when` and ends in the message toast, as it does now.

The public surface does not move. `UnRegisterFragment` calls `verifyPhone` with a callback, and `UnRegisterGetFragment` calls `logout` with the entered code and a callback, both through `instance`. The signatures they use stay as they are, and the new function is private. The header comment does need rewording, because it describes both methods as reading every code themselves. It should say that each method handles "00000" and that the remaining codes go through `reportFailure`.

A test should go through the two public methods, not the helper, because the promise is that both treat failures alike. For each method it should feed "404", "A0301" and an unknown code, and check the toast or the logout notice together with a single `cb(false)`. For "A0301" it should also pin that the session is cleared before the notice and that the notice comes before the callback. A "00000" case for each method completes the set, with `data` of "true" and "false" for `logout`, so that the intended difference between the two requests is not smoothed away later.

@@ -1,9 +1,9 @@
 /*
  * Sends account requests through the Retrofit service inside launchTryCatchFinally and reports
- * each outcome through a Boolean callback. Both methods read the response code the same way: "404"
- * shows a server-updating toast, "00000" counts as success, "A0301" clears the session through
- * SessionStore and passes the message to ScreenAwakeManager, and any other code shows the message
- * as a toast. Every branch except success calls back false.
+ * each outcome through a Boolean callback. Each method handles the success code "00000" itself and
+ * leaves all other codes to reportFailure: "404" shows a server-updating toast, "A0301" clears the
+ * session through SessionStore and passes the message to ScreenAwakeManager, and any other code
+ * shows the message as a toast. Every branch except success calls back false.
  */
 package com.hb.aldalin.main.home
 
@@ -28,11 +28,6 @@
         launchTryCatchFinally({
             RetrofitProvider.getService().logout(LogoutBean(code)).let {
                 when (it.code) {
-                    "404" -> {
-                        ToastUtils.show("服务器更新中，请稍后再试！${it.message}")
-                        cb(false)
-                    }
-
                     "00000" -> {
                         // A "00000" code alone is not enough: data must be exactly the string
                         // "true", so "false" or null still gives cb(false).
@@ -43,22 +38,34 @@
                         }
                     }
 
-                    "A0301" -> {
-                        // The session is cleared before the logout notice is sent and before the
-                        // callback runs.
-                        SessionStore.logout()
-                        ScreenAwakeManager.notifyLogout(it.message.toString())
-                        cb(false)
-                    }
-
                     else -> {
-                        ToastUtils.show(it.message)
+                        reportFailure(it.code, it.message)
                         cb(false)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Handles every response code other than "00000" for both requests. It does not report the
+     * outcome itself: the caller still has to call back false afterwards.
+     */
+    private fun reportFailure(code: String?, message: String?) {
+        when (code) {
+            "404" -> ToastUtils.show("服务器更新中，请稍后再试！$message")
+
+            "A0301" -> {
+                // The session is cleared before the logout notice is sent and before the caller
+                // runs its callback.
+                SessionStore.logout()
+                ScreenAwakeManager.notifyLogout(message.toString())
+            }
+
+            else -> ToastUtils.show(message)
+        }
+    }
+
     fun verifyPhone(cb: (Boolean) -> Unit) {
         // When user info or its phone is null, the phone falls back to an empty string and the
         // request is still sent with it.
@@ -69,24 +76,13 @@
                    phone
                 ).let {
                     when (it.code) {
-                        "404" -> {
-                            ToastUtils.show("服务器更新中，请稍后再试！${it.message}")
-                            cb(
-                              false
-                            )
-                        }
                         "00000" -> {
                             // Unlike logout, success here depends only on the code and never looks
                             // at data.
                             cb(true)
                         }
-                        "A0301" -> {
-                            SessionStore.logout()
-                            ScreenAwakeManager.notifyLogout(it.message.toString())
-                            cb(false)
-                        }
                         else -> {
-                            ToastUtils.show(it.message)
+                            reportFailure(it.code, it.message)
                             cb(false)
                         }
                     }
